The shared helper that waits for the app's requests gives up silently after fifteen seconds. If a call is still running or queued at that point, the test just carries on. It then asserts against a screen or preferences that the answer has not reached yet, and it either fails with a misleading message or passes for the wrong reason. For example, a check that no alert is shown passes because the alert simply hasn't appeared.

When the wait runs out, the test should fail and say which client still had requests running or queued. A test whose flows are legitimately slow should be able to allow a longer wait. The backend must still be stopped after such a failure.

Today `settle()` computes an end time fifteen seconds ahead and loops while `quiet < 3` and the clock is before that end. Each round it idles the main looper and asks whether either Retrofit client's OkHttp dispatcher still has running or queued calls. A busy answer resets `quiet` and sleeps briefly; otherwise `quiet` grows. The loop stops for one of two reasons: three quiet rounds in a row, or the clock running out. After the loop nothing tells these two cases apart, so a run that ended with calls still in flight returns exactly like one that finished cleanly.

That matters because `settle()` sits under almost everything the tests do. `launch`, `click` and `follow` call it, tests call it directly, and the `@After` hook calls it before stopping the backend. The assertions that follow assume the app's callbacks have already run. Many of them read state that only a finished response produces: the latest alert message, the stored auth token, the cart in preferences.

Consider a test that expects no alert after a step, with one API call still running when fifteen seconds pass. Today `settle()` returns and `assertNull(alert())` passes, because the dialog was never shown. The reverse case is a test expecting `string(R.string.not_found_user)`. It fails on a comparison with null, which points at the app's logic rather than at a request that never finished.

I want the timed-out case to fail the test on the spot, naming what was pending. After the loop, if `quiet` is still below 3 and the dispatchers still report work, the helper calls `fail` with the limit in milliseconds and the running and queued counts of each client. With one API call running at the default limit, the message reads "requests still under way after 15000 ms: api 1 running, 0 queued, payment 0 running, 0 queued". A loop that exits after three quiet rounds behaves exactly as today.

There is one subtle case. The clock can run out while `quiet` is 1 or 2, meaning the last check or two found nothing pending. Failing there would be wrong, because nothing is actually stuck. That is why the final condition rechecks `busy()` instead of looking at `quiet` alone. A limit of zero or less skips the loop entirely, and the final check then fails only if something really is pending, which is a sensible reading of "no wait allowed".

For the option, I considered a parameter on `settle()`. But `settle()` is reached through `launch`, `click` and the `@After` hook, so a parameter would have to thread through all of them. A protected `settleLimitMillis()` returning 15000 keeps every existing call unchanged. It also lets a subclass, such as one whose payment flows are slow, raise the limit for all of its tests in one override. The failure message prints the limit actually used, so an override shows up in the report.

The dispatcher check needs a small reshaping. Today `busy(Object)` returns only a boolean per client, and `settle()` ORs two calls together. I am splitting it into three pieces:
- `pending(Object)` returns the running-plus-queued count of one client.
- A no-argument `busy()` sums that count over both clients, and is used inside the loop and in the final check.
- `describe(String, Object)` formats the counts for the message.

Each of these reads the dispatcher through the same `OkHttpClient` cast and `callFactory()` call already used today. The only new import is the static `fail` from JUnit's `Assert`, beside the `assertEquals` and `assertNotNull` imports already there.

The `@After` hook needs care now that `settle()` can throw. Today `stopBackend()` calls `settle()` and then `server.stop()` in sequence. That was harmless while `settle()` never failed. With the new check, a failure there would skip `stop()` and leave the server bound to its port for the rest of the run. Wrapping `settle()` in try/finally keeps the stop unconditional while still reporting the failure against the test.

The Javadoc on `settle()` currently says it runs until no request is under way and nothing is left to run. That stays true for the normal exit, but it needs a sentence on the new failure and a pointer to the limit method, so readers of `launch` and `click` know these helpers can fail.

Callers see no difference when their requests finish in time; every existing assertion gets the same values it gets today. The only new outcome is a clear failure where a test previously ran on with requests still pending, which is the sharpening the task asks for. A check of this behaviour would take a subclass that overrides `settleLimitMillis()` to a few milliseconds. It would start a request the backend answers slowly and expect an `AssertionError` whose message contains "still under way".

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,8 +44,11 @@
 
     @After
     public void stopBackend() {
-        settle();
-        server.stop();
+        try {
+            settle();
+        } finally {
+            server.stop();
+        }
     }
 
     /** Points the app at a path the backend has no routes under, so every request is answered 404. */
@@ -65,24 +69,49 @@
         p.storeLoginStatus(true);
     }
 
-    /** Runs the main looper until no request is under way and nothing is left to run. */
+    /**
+     * Runs the main looper until no request is under way and nothing is left to run. Fails the test if requests
+     * are still under way once {@link #settleLimitMillis()} has passed, rather than letting it go on without
+     * their answers.
+     */
     protected void settle() {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = settleLimitMillis();
+        long end = System.currentTimeMillis() + limit;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (busy(WebServiceClient.getClient().callFactory()) || busy(HyperPayClient.getClient().callFactory())) {
+            if (busy()) {
                 quiet = 0;
                 sleep();
             } else {
                 quiet++;
             }
         }
+        if (quiet < 3 && busy()) {
+            fail("requests still under way after " + limit + " ms: "
+                    + describe("api", WebServiceClient.getClient().callFactory()) + ", "
+                    + describe("payment", HyperPayClient.getClient().callFactory()));
+        }
     }
 
-    private static boolean busy(Object callFactory) {
+    /** How long settle() waits for the app's requests; tests with slower flows may allow more. */
+    protected long settleLimitMillis() {
+        return 15000;
+    }
+
+    private static boolean busy() {
+        return pending(WebServiceClient.getClient().callFactory())
+                + pending(HyperPayClient.getClient().callFactory()) > 0;
+    }
+
+    private static int pending(Object callFactory) {
         okhttp3.Dispatcher d = ((OkHttpClient) callFactory).dispatcher();
-        return d.runningCallsCount() + d.queuedCallsCount() > 0;
+        return d.runningCallsCount() + d.queuedCallsCount();
+    }
+
+    private static String describe(String name, Object callFactory) {
+        okhttp3.Dispatcher d = ((OkHttpClient) callFactory).dispatcher();
+        return name + " " + d.runningCallsCount() + " running, " + d.queuedCallsCount() + " queued";
     }
 
     private static void sleep() {
